The phone login screen always opens with an empty phone field, so a parent who signs in regularly has to type the same eleven digits every time. The screen should remember the phone number from the last successful phone-and-password login and fill it in the next time it opens, with the cursor in the password field. Only a login that actually succeeds should be remembered. A failed attempt or a recommend-app login must not overwrite the number. Password checks and the existing login, recommend and forgot-password behaviour stay exactly as they are.

Today `initViews` creates the dialog, finds the two `EditRelativeLayout` fields and the three buttons, and limits the phone field to the digits 0 to 9. Nothing puts a value into either field. The fragment also never keeps the phone number once a login is done. `loginSuccess` dismisses the dialog, shows the success toast and finishes the host activity. Every visit to this screen therefore starts from a blank phone field.

The number to remember is the one that passed `doJudge` and went to `presenter.toLogin`. The trouble is timing. `onClick` hands the number to the presenter and forgets it. The answer comes back later through `loginSuccess()` or `loginFail(String msg)`, and neither callback carries the number. So the fragment has to hold the number itself while the request is in flight. I will add a `pendingPhone` field. It is set in the `tv_login` branch just before `toLogin` and read in `loginSuccess`. Passing that same field to `toLogin` guarantees the saved value is exactly the one the server accepted.

I could instead save the number as soon as `doJudge` passes, before the request goes out. That would remember a mistyped number that the server then rejects, and the task asks that only a successful login count. Another option is to read the field again in `loginSuccess`. The user could have edited the field while the dialog was up, though, so I would be saving text that was never sent.

`loginSuccess` probably serves two paths. The recommend flow ends in `presenter.loginAuth(token,key)`, which most likely reports back through the same `loginSuccess`. That path has no phone number. So `loginSuccess` saves only when `pendingPhone` is non-empty, then clears it. `loginFail` clears it as well. The `tv_recommendlogin` branch of `onClick` clears it before calling `presenter.getAppInfo()`. That covers a subtle case: a password attempt fails, the user switches to recommend login, and the authorization succeeds. Without the clearing, the number from the failed attempt could be saved on the later success.

For storage I will use a private `SharedPreferences` file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with one string key. This needs no new library and adds imports only for `Context` and `SharedPreferences`. The file and key are new, so no existing stored data changes meaning. I will write with `apply()` rather than `commit()`. `loginSuccess` finishes the activity right afterwards, and a disk write should not hold up the UI thread. `apply()` still persists the value after the activity goes away.

Filling the field happens in `initViews`, after the `DigitsKeyListener` is installed. A small `fillLastPhone` helper reads the saved string. If the string is empty or missing, it returns and leaves the screen as it is now. Otherwise it sets the text through `erl_phonenumber.getEt_info()` and calls `requestFocus()` on the password field's `getEt_info()`. Both `setText` and `requestFocus` are plain `TextView`/`View` methods. `getEt_info()` already serves `setKeyListener`, so these calls should work on whatever it returns. `getActivity()` is already used in `initViews` to build the `ProgressDialog`, and in `loginSuccess` to finish the host, so using it in both places adds no new assumption.

Here is an example. The user enters 13812345678 and a valid password, and the server accepts them. Now the dialog closes, "登录成功" is shown, the activity finishes, and next time the phone field is empty. With the change, 13812345678 is written under the key before the toast. When `PhoneLoginActivity` next creates a `PhoneLoginFragment`, the phone field already shows 13812345678 and the password field has focus. In a second case, the user types 13900000000 and the server answers through `loginFail`. Nothing is saved, `pendingPhone` goes back to null, and the next visit still shows 13812345678.

Edge cases: `doJudge` still runs first and still shows only the first failing message, so an invalid number never reaches `pendingPhone`. A prefilled number does not skip validation. If the user clears or edits it, the same empty and format checks apply on the next tap. A recommend-app success leaves the stored number untouched. The saved value only ever comes from input that passed `CommonUtil.isCellPhone`, so it always fits the digits-only key listener when it is put back.

Nothing else has to move. The caller still builds the fragment with the no-argument constructor. The presenter interface and `PhoneLoginView` methods keep their signatures. Toast texts, the password length limits, the request code 102 and the authorization intent extras stay as they are. The comment in `onClick` about `toLogin` running only after `doJudge` remains true.

A test should check four things. A successful password login saves the submitted number. A later `initViews` puts that number in the phone field and focuses the password field. `loginFail` after a password attempt saves nothing. A recommend login that ends in `loginSuccess`, whether or not a password attempt failed earlier, leaves the previously stored number unchanged. It should also check that a fresh install with no saved value shows an empty phone field, as it does now.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -43,6 +45,17 @@
      * pick out its result.
      */
     private static final int RECOMMENDLOGIN_REQUESTCODE=102;
+    /**
+     * Preferences file and key under which the phone number of the last successful password
+     * login is kept, so the phone field can be filled the next time the screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME="phone_login_prefs";
+    private static final String KEY_LAST_PHONE="last_phone";
+    /**
+     * Phone number of the password login in progress. It is saved only when that login succeeds,
+     * and is null while no password login is pending.
+     */
+    private String pendingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         tv_forgetpassword=findView(R.id.tv_forgetpassword);
         // Only the characters 0 to 9 can be typed into the phone field.
         erl_phonenumber.getEt_info().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        fillLastPhone();
         initOnClick();
     }
 
@@ -141,6 +155,11 @@
     @Override
     public void loginSuccess() {
         dialog.dismiss();
+        // Only a password login leaves a pending phone number; a recommend login saves nothing.
+        if(!TextUtils.isEmpty(pendingPhone)){
+            saveLastPhone(pendingPhone);
+            pendingPhone=null;
+        }
         ToastUtil.toastShort("登录成功");
         // Finishing the host activity closes the login screen after the toast.
         getActivity().finish();
@@ -149,7 +168,29 @@
     @Override
     public void loginFail(String msg) {
         dialog.dismiss();
+        pendingPhone=null;
         ToastUtil.toastShort(msg);
+    }
+
+    /**
+     * Puts the phone number of the last successful password login into the phone field and moves
+     * focus to the password field. Does nothing if no number has been saved yet.
+     */
+    private void fillLastPhone(){
+        SharedPreferences preferences=getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone=preferences.getString(KEY_LAST_PHONE,null);
+        if(TextUtils.isEmpty(lastPhone)){
+            return;
+        }
+        erl_phonenumber.getEt_info().setText(lastPhone);
+        erl_password.getEt_info().requestFocus();
+    }
+
+    private void saveLastPhone(String phone){
+        getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE,phone)
+                .apply();
     }
 
 
@@ -182,9 +223,11 @@
         // presenter.toLogin is reached only when doJudge returns true.
         if(v.getId()==R.id.tv_login){
             if(doJudge()) {
-                presenter.toLogin(erl_phonenumber.getEditinfoString(),erl_password.getEditinfoString());
+                pendingPhone=erl_phonenumber.getEditinfoString();
+                presenter.toLogin(pendingPhone,erl_password.getEditinfoString());
             }
         }else if(v.getId()==R.id.tv_recommendlogin){
+            pendingPhone=null;
             presenter.getAppInfo();
         }else if(v.getId()==R.id.tv_forgetpassword){//忘记密码
             BBUmengAnalytics.get().sendEvent("B2EB0313017D1F9EBE6E2AFD2C2533E3", "按钮点击");
